The shared trade context keeps the page's WebView, current Activity and raw Activity behind weak references, but it only exposes the raw reference fields. Every caller has to wrap objects in a new weak reference before storing them, and unwrap them with a null check on both the reference and its target before using them. This is repetitive and easy to get wrong, and a missed check means a crash on a cleared page. The context should let callers store and read these three objects directly, getting null once one is gone. The existing public fields must keep working.

Today the context is a process-wide singleton. Its WebView and Activity slots are public fields typed as weak references: mWebView, mActivity and mRawActivity. The class never fills them. The header comment says callers fill the public fields directly and then call valid before use. In practice, any code that wants to hand a WebView over has to write something like `mWebView = new WeakReference<WebView>(webView)`. Any code that wants the view back has to check the field for null, call get, and check the result for null again. valid does this double check for the WebView and the current Activity, and for nothing else.

The gap is that the class already knows how these objects should be held, weakly, yet it leaves both the wrapping and the unwrapping to every caller. The web clients already have a plain getter and setter pair. The three weakly held objects have none. A caller that reads `mRawActivity.get()` without first checking the field fails as soon as nothing has set it. valid does not look at mRawActivity, so a true result from valid does not protect that read.

What I want is a typed pair for each of the three objects. setWebView, setActivity and setRawActivity take the plain object and store it behind a fresh weak reference. getWebView, getActivity and getRawActivity hand back the live object, or null. Null comes back when nothing was ever set or the target has been collected. Passing null to a setter clears the slot, so the field becomes null rather than a weak reference to null. Either form reads back as null through the getter.

I keep the public fields as they are. Other parts of the program reach into this class through its public fields, for example bizParams, taokeParams and showParams. Code elsewhere may well assign the weak reference fields directly too. Renaming or hiding them would break that. The new methods only read and write the same fields, so code that sets mWebView by hand and then calls getWebView sees the same object, and the other way round. Nothing new is kept in the class, and it still holds no strong reference to a view or an Activity.

I also considered replacing the weak reference fields with private fields behind accessors. That is cleaner, but it is not compatible. I also considered letting valid clear stale references as a side effect. I prefer to keep valid a pure check. Callers may call it at any time, and it should not change state that another thread is about to read.

Each getter copies the field into a local before touching it. The field is public and can be swapped at any moment. If the getter read it twice, another thread could set it to null between the null check and get, and the getter would throw a NullPointerException. With the local copy the getter always works on one reference. valid can then be written as getWebView() != null && getActivity() != null. That gives exactly the old result: false if either field is null or its target is gone, true otherwise. It also stops valid from reading mWebView twice. Its doc comment still says that mRawActivity and context are not checked. That remains true, and I point readers at getRawActivity for the raw Activity.

Two examples. Today a caller stores a WebView w and an Activity a by wrapping each in a weak reference and assigning the fields. valid returns true, and reading the view back takes `mWebView != null ? mWebView.get() : null`. With the new methods the caller calls setWebView(w) and setActivity(a). valid is still true, and getWebView() returns w. In the second case, the Activity has been destroyed and collected while the WebView is still held elsewhere. Before, valid returns false and a bare `mActivity.get()` returns null. After, valid is still false and getActivity() returns null, with no need to check the field first. In a third case nothing ever set the raw Activity. A bare `mRawActivity.get()` throws today, while getRawActivity() returns null.

Several comments now have to change. The header comment should no longer say callers fill the fields directly. It should say they can go through the typed setters and getters, and that the fields stay public for older code. The field comments for mWebView, mActivity and mRawActivity should point at the matching accessor and say it returns null once the target is gone. The Chinese descriptions stay next to them, because they still describe what each slot means.

Tests should cover several cases. A setter followed by its getter returns the same instance. A setter called with null leaves the field null and the getter returning null. Assigning a field directly is seen by its getter. valid matches the old logic for all four combinations of present and missing WebView and Activity. The raw Activity slot does not affect valid. A test that drops the last strong reference and forces collection can show the getter returning null afterwards, though such tests are flaky on some runtimes and should be treated carefully.

No other file has to change. Callers that only use getInstance and the parameter fields compile and behave as before. Container code that receives the context can move to the accessors later, one at a time, without any coordinated switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide trade context that carries the current page's WebView, Activities,
  * parameter objects and web clients between protocol callers. Views and Activities are kept
- * through weak references so the context does not keep them alive. Callers fill the public fields
- * directly, then check valid before use, because any reference may have been cleared.
+ * through weak references so the context does not keep them alive. Callers store and read the
+ * WebView and Activities through the typed setters and getters, which do the weak wrapping and
+ * return null once a target is gone; the reference fields stay public for code that assigns them
+ * directly. Check valid before use, because any reference may have been cleared.
  */
 package com.alibaba.alibcprotocol.base;
 
@@ -30,6 +32,7 @@
      */
     public ConcurrentHashMap<String, String> convertedUrls;
     //webView
+    //Prefer setWebView/getWebView; getWebView returns null once the view is gone.
     public WeakReference<WebView> mWebView;
     //缓存的taokeParams，从协议层传入
     public AlibcTaokeParams taokeParams;
@@ -42,8 +45,10 @@
     //扩展参数，设置跳转方式等信息
     public Map<String, Object> extParams;
     //打开页面的当前Activity
+    //Prefer setActivity/getActivity; getActivity returns null once the Activity is gone.
     public WeakReference<Activity> mActivity;
     //打开页面的所在的Activity
+    //Prefer setRawActivity/getRawActivity; getRawActivity returns null once the Activity is gone.
     public WeakReference<Activity> mRawActivity;
     //打开页面上下文
     public Context context;
@@ -89,18 +94,58 @@
         this.webChromeClient = webChromeClient;
     }
 
+    /**
+     * Stores the WebView behind a weak reference. Passing null clears the slot.
+     */
+    public void setWebView(WebView webView) {
+        this.mWebView = webView == null ? null : new WeakReference<WebView>(webView);
+    }
+
+    /**
+     * Returns the stored WebView, or null if none was set or it has been collected.
+     */
+    public WebView getWebView() {
+        WeakReference<WebView> ref = mWebView;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stores the current Activity behind a weak reference. Passing null clears the slot.
+     */
+    public void setActivity(Activity activity) {
+        this.mActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the current Activity, or null if none was set or it has been collected.
+     */
+    public Activity getActivity() {
+        WeakReference<Activity> ref = mActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stores the raw Activity behind a weak reference. Passing null clears the slot.
+     */
+    public void setRawActivity(Activity rawActivity) {
+        this.mRawActivity = rawActivity == null ? null : new WeakReference<Activity>(rawActivity);
+    }
+
+    /**
+     * Returns the raw Activity, or null if none was set or it has been collected.
+     */
+    public Activity getRawActivity() {
+        WeakReference<Activity> ref = mRawActivity;
+        return ref == null ? null : ref.get();
+    }
+
 
     /**
      * True only when both weak references exist and their targets are still alive. mRawActivity
-     * and context are not checked, so they can be null even when this returns true.
+     * and context are not checked, so they can be null even when this returns true; use
+     * getRawActivity to read the raw Activity safely.
      */
     public boolean valid(){
-        if(mWebView == null
-                || null == mWebView.get()
-                || mActivity == null
-                || null == mActivity.get()){
-            return false;
-        }
-        return true;
+        return getWebView() != null && getActivity() != null;
     }
 }
